The app's Polish and English texts, number and money formats and dates all follow the device language, and nothing lets a user pick otherwise. Someone whose phone is set to English but who wants the app in Polish, or the reverse, is stuck, and so are amounts and dates shown in the other convention. We want a language choice held by the app: Polish, English, or follow the device (the default, so nothing changes until a choice is made). It should have a short code the settings can store, and it should take effect for all texts and formats at once.

Every language decision in this class goes through one private method, polish(), which compares Locale.getDefault().getLanguage() with "pl". localized, and through it pick and tr, choose their text with it. format() chooses the grouping and decimal marks with it, formatDate(LocalDate) chooses between PL_DATE and EN_DATE, and parseNumber decides whether a comma is a decimal mark or a grouping mark. Because of that single funnel, the device locale decides everything, and nothing inside the app can override it.

That funnel is also what makes the feature cheap. If polish() consults an app-held choice first and only falls back to the device locale when there is none, every text, price, number and date in the app follows it without touching any caller. The shortcut names formatAmount, formatTotal, formatDecimal and toLocalDate all delegate to the main members, so they follow too.

I model the choice as a small public enum, Language, with SYSTEM, POLISH and ENGLISH. A plain boolean can't express "follow the device", and a nullable Boolean would be easy to misread at call sites. The settings screen, which this feature is for, has to name the type, so it has to be public. Each constant carries a short code ("" for SYSTEM, "pl", "en"), and fromCode turns a stored code back into a constant. That gives the settings layer a stable, readable value to persist without this class storing anything itself. No existing stored format changes, because nothing is stored today.

fromCode trims and lower-cases with Locale.ROOT before comparing, so "PL" or " en " still match. Lower-casing with the default locale could misbehave under some locales. Anything else gives SYSTEM: null, an empty string, or an unknown code like "de". That is the safe reading of a damaged or missing setting, because it reproduces today's behaviour. The loop skips SYSTEM explicitly, so fromCode("") returns SYSTEM through the fallback rather than by matching its empty code. Either way the result is the same.

The choice lives in a private static volatile field, initialised to SYSTEM. Texts are built on the UI thread, but the setting will probably be read at start-up or changed from a settings flow, so volatile makes a new choice visible everywhere without locking. setLanguage treats null as SYSTEM, so the field is never null and the switch in polish() can't throw. getLanguage returns the stored choice, which may be SYSTEM, so a settings screen can show which option is selected.

A separate effectiveLanguage() returns POLISH or ENGLISH, never SYSTEM. It answers "what is the user actually seeing now", and without it any code that needs that answer would have to copy the locale test.

polish() becomes a switch on the field. POLISH gives true, ENGLISH gives false, and SYSTEM falls to the existing locale comparison, unchanged. The switch reads the volatile field once, so a single call can't see two different values.

That raises a subtle point in format(). Today it calls polish() twice: once for the grouping separator and once for the decimal separator. With only the device locale that was harmless in practice. Once the language can be switched at any moment, a switch landing between those two calls would produce mixed symbols. For example, a space for grouping with a period as the decimal mark would render 238000 grosze as "2 380.00 zł", which is neither convention. I read polish() once into a local and use it for both symbols, so one DecimalFormat always carries one language's marks. parseNumber already calls polish() only once and formatDate(LocalDate) likewise, so they need nothing.

I also considered swapping Locale.setDefault when the user chooses a language, which would need no new field at all. I reject that. It changes the whole JVM's default, which other libraries and platform code rely on for things unrelated to this app's texts. It would also lose the information that the user wanted to follow the device, because afterwards the default no longer reflects the device. Keeping the choice here, next to the one method that consults it, is narrower and reversible.

Some examples make the effect concrete.

With the device in English and the language left at SYSTEM, formatPrice(238000) gives "2,380.00 zł", formatNumber(86450) gives "86,450", and formatDate of 5 March 2024 gives "5 Mar 2024", exactly as now. After setLanguage(Language.POLISH), the same calls give "2 380,00 zł", "86 450" and "05.03.2024". daysText(5) gives "5 dni" instead of "5 days". setLanguage(null) or setLanguage(Language.SYSTEM) returns to the English output.

Parsing follows the same choice. Under ENGLISH, parseLongOrNull("1 234,50") strips the space and drops the comma as a grouping mark, giving 12345000 grosze. Under POLISH the comma becomes a decimal point and the same text gives 123450. That is correct for each language as the existing parseNumber comment describes, and the comment needs no change.

amountText is unaffected in a useful way. It always writes a period, as in "142.5", and both branches of parseNumber read that back as 14250. A prefilled amount field keeps its value across a language switch. A number the user typed by hand in one convention and saved after switching will be read in the new convention. I think that is acceptable, because the user sees the new separators as soon as the screen redraws.

Beyond the code, the header comment currently says the texts follow the device language, which becomes false. I reword it to say they follow the language chosen in the app, or the device language when none is chosen. localized gets a short doc line saying the same. formatDate(LocalDate) gets a doc with its two concrete outputs, since which one appears now depends on more than the device. The enum goes at the end of the class so the existing order of members is undisturbed. No existing signature changes, and every current caller gets the same result as long as nobody calls setLanguage.

A test should pin down fromCode: "pl", "PL" and " pl " give POLISH, "en" gives ENGLISH, and null, "" and "de" give SYSTEM. code() round-trips through fromCode for POLISH and ENGLISH, and gives "" for SYSTEM. With the default locale set to Polish, setLanguage(ENGLISH) should make formatNumber(86450) return "86,450" and localized("a", "b") return "b". effectiveLanguage() should be ENGLISH while getLanguage() is ENGLISH too, and after setLanguage(null) getLanguage() should be SYSTEM and effectiveLanguage() POLISH. Each test must reset the language to SYSTEM and restore the default locale, because the field is static.

@@ -1,7 +1,8 @@
 /*
  * The app's one place for Polish/English texts and for formatting and parsing numbers, money and
- * dates. The texts follow the device language (Polish for "pl", English otherwise). Money is held
- * in grosze (hundredths of a złoty) and dates as ISO yyyy-MM-dd strings. The short names below the
+ * dates. The texts follow the language chosen in the app's settings, or the device language when
+ * none is chosen (Polish for "pl", English otherwise). Money is held in grosze (hundredths of a
+ * złoty) and dates as ISO yyyy-MM-dd strings. The short names below the
  * main members are the names other parts of the code call them by.
  */
 package app.common;
@@ -19,13 +20,39 @@
     private static final DateTimeFormatter PL_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private static final DateTimeFormatter EN_DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
+    /** The language chosen in the app; SYSTEM follows the device language. */
+    private static volatile Language language = Language.SYSTEM;
+
     private Localization() {
     }
 
     private static boolean polish() {
-        return "pl".equals(Locale.getDefault().getLanguage());
+        switch (language) {
+            case POLISH:
+                return true;
+            case ENGLISH:
+                return false;
+            default:
+                return "pl".equals(Locale.getDefault().getLanguage());
+        }
     }
 
+    /** Shows the texts in the given language from now on; null or SYSTEM follows the device again. */
+    public static void setLanguage(Language chosen) {
+        language = chosen != null ? chosen : Language.SYSTEM;
+    }
+
+    /** The language chosen in the app; SYSTEM when the device language is followed. */
+    public static Language getLanguage() {
+        return language;
+    }
+
+    /** The language the texts appear in now: POLISH or ENGLISH, never SYSTEM. */
+    public static Language effectiveLanguage() {
+        return polish() ? Language.POLISH : Language.ENGLISH;
+    }
+
+    /** The Polish text when the texts are shown in Polish, the English one otherwise. */
     public static String localized(String pl, String en) {
         return polish() ? pl : en;
     }
@@ -33,8 +60,9 @@
     /** Digit grouping and decimal mark of the current language: "12 345,5" or "12,345.5". */
     private static DecimalFormat format(String pattern) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
-        symbols.setGroupingSeparator(polish() ? ' ' : ',');
-        symbols.setDecimalSeparator(polish() ? ',' : '.');
+        boolean pl = polish();
+        symbols.setGroupingSeparator(pl ? ' ' : ',');
+        symbols.setDecimalSeparator(pl ? ',' : '.');
         symbols.setMinusSign('-');
         return new DecimalFormat(pattern, symbols);
     }
@@ -49,6 +77,7 @@
         return format("#,##0.00").format(BigDecimal.valueOf(grosze, 2)) + " zł";
     }
 
+    /** In the language the texts are shown in: "05.03.2024" in Polish, "5 Mar 2024" in English. */
     public static String formatDate(LocalDate date) {
         return date.format(polish() ? PL_DATE : EN_DATE);
     }
@@ -135,4 +164,36 @@
     public static LocalDate toLocalDate(String text) {
         return parseDate(text);
     }
+
+    /** The language the app shows, as chosen in its settings. */
+    public enum Language {
+        /** Follow the device: Polish for "pl", English otherwise. */
+        SYSTEM(""),
+        POLISH("pl"),
+        ENGLISH("en");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /** The code a setting stores: "pl", "en", or "" to follow the device. */
+        public String code() {
+            return code;
+        }
+
+        /** The choice a stored code names; SYSTEM for null, "" or an unknown code. */
+        public static Language fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim().toLowerCase(Locale.ROOT);
+                for (Language candidate : values()) {
+                    if (candidate != SYSTEM && candidate.code.equals(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            return SYSTEM;
+        }
+    }
 }
